Comparing two Posrte objects without building a context always covers both attributes. A caller who only wants to know whether the operator's route string changed also gets differences in profileDifference and has to filter them out. Let callers ask for the differences in just the attributes they choose, in the same result form as today. The existing comparison must keep its results.

The one-argument delta takes only the other object and forwards it with a fresh DeltaContext for ExchangeModelType.IEM. Nothing in that call lets the caller say which attributes matter. Someone who cares only about operatorPosrte therefore receives whatever the full comparison finds, including a changed profileDifference, and has to search the resulting attribute deltas. A null result is the convenient sign for no difference, but it is useless for that question as soon as the other attribute differs.

A class delta policy placed in the context can probably narrow the comparison already, but it also carries an algorithm per attribute, which is a lot to set up for a plain choice between two attributes. I prefer a separate method, deltaOf, that takes a Set of the existing Attributes constants. It has its own name so that it adds no further overload of delta and no existing call can resolve differently. Changing the one-argument method is out of the question, since its callers rely on the full comparison. PosrteChoice holds a Posrte as its MANUAL value and compares and copies it through its engine, so a purely additional method leaves that use alone.

Take two objects whose operatorPosrte values are "A B C" and "A B D" and whose profileDifference values also differ. Today delta(o) should report both attributes. With a set holding only operatorPosrte, deltaOf gives a ClassTypeDelta with the type id and a single attribute delta. If both strings are "A B C" and only profileDifference differs, delta(o) still reports a difference, while deltaOf with that same set returns null, because the list of deltas is never filled.

Some cases have no attributes to choose between. When the other object is null or has a different type id, deltaOf hands over to delta(o), so the caller gets the same answer as from the full comparison, whatever the set contains. An empty set with a matching type selects nothing and returns null, which reads as no difference among the chosen attributes; I state that in the Javadoc. A null set is a caller mistake and fails on the first contains call. The checks run in a fixed order, operatorPosrte and then profileDifference, so the iteration order of the set does not affect the result. I also mark the pair as visited in the new context before comparing, so that a nested comparison that came back to the same pair would not start over; a ProfileLengthDifference probably never does that, but the mark costs one line.

A test should pin down four things: a set of one attribute ignores a change in the other, in both directions; a set of both attributes agrees with delta(o); an empty set gives null for objects that differ; and null or a ModelObject of another type gives the same kind of delta as delta(o). The only other need is the import of java.util.Set.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -151,6 +152,40 @@
   public final ClassTypeDelta delta(final ModelObject o) {
     return delta(o,
         new DeltaContext(ExchangeModelType.IEM));
+  }
+  /**
+   * Compares only the given attributes. A null object or one of another type gives the same
+   * result as delta(o), whatever attributes are given.
+   * @param o The object to compare with
+   * @param attributes The attributes to compare, not null
+   * @return the delta, or null if none of the given attributes differs
+   */
+  public final ClassTypeDelta deltaOf(final ModelObject o,
+                                      final Set<Attributes> attributes) {
+    if (o == null || !typeId().equals(o.typeId())) {
+      return delta(o);
+    }
+    final Posrte that = (Posrte)o;
+    final DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
+    context.setVisited(new IdentityPair<ModelObject>(this, o));
+    List<AttributeDelta> deltas = null;
+    if (attributes.contains(Attributes.operatorPosrte)) {
+      deltas = AttributeEngine.add(deltas,
+                       Engine.instance._operatorPosrte
+                         .delta(_operatorPosrte, that._operatorPosrte, context));
+    }
+    if (attributes.contains(Attributes.profileDifference)) {
+      deltas = AttributeEngine.add(deltas,
+                       Engine.instance._profileDifference
+                         .delta(_profileDifference, that._profileDifference, context));
+    }
+    if (deltas == null) {
+      return null;
+    }
+    final ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(typeId());
+    delta.setAttributeDeltas(deltas.toArray(new AttributeDelta[deltas.size()]));
+    return delta;
   }
   @Override
 	public Posrte copy() {
